When the repeat count is above 1, the first finished run already shows "completed" and unlocks the input while the other runs are still queued. A run that ends by termination never resets the status or unlocks the input. The status and input should reflect all queued runs.

Each pass of the loop in onEditorAction queues its own Command on the root shell. Every commandCompleted callback sets the status to completed, hides the progress bar and re-enables editText, no matter how many runs are still pending. With a count of 3, the first run's completion shows completed and unlocks the field. Then the second run's commandOutput disables the field again, because PREF_INPUT_BLOCK defaults to true, and so on. The status flickers and the user can type while the shell is still busy. commandTerminated is worse: it only scrolls. If a run is terminated after producing output, the status stays on executing with the progress bar visible, and editText stays disabled until some later command completes.

I want one count of runs that are queued but not yet finished. It goes up just before each RootTools.getShell(true).add(command) and down in commandCompleted, in commandTerminated, and in the catch when queuing fails. Only when it reaches zero do the status and input return to their idle state. Tracking this per command id does not help, because every Command here is created with id 0. A count is enough, and the callbacks are probably delivered on the main thread through RootTools' handler, so a plain int field is safe. Each completed run still prints "Command completed" as before.

Edge cases: the catch path has never disabled the input, so I only reset the status there, and only when nothing else is pending. Otherwise a failed second run would mark a still-running first run as completed. I clamp the count at zero so that an unexpected extra callback cannot push it negative and block later resets. The comment above the try promises an unconditional reset on failure, so it has to say that the reset now waits for the other runs.

Examples: with a count of 3 today, the status reads completed after the first run. With the new lines the count goes 3, 2, 1, 0, and completed appears only after the third run. For a single run that is terminated after printing a line, the field stays disabled today. With the new lines the count drops to 0 and the status resets to completed. A test should queue several runs and check that the input stays disabled until the last callback arrives.

@@ -56,6 +56,10 @@
 	 */
 	private NotificationCompat.Builder builder;
 	private Timer timer;
+	/**
+	 * Number of queued runs that have neither completed nor terminated yet.
+	 */
+	private int pendingCommands = 0;
 	private static final String TAG = "Su / Root Command";
 
 	@Override
@@ -205,6 +209,12 @@
 
 								});
 								scroll.fullScroll(View.FOCUS_DOWN);
+								pendingCommands--;
+								if(pendingCommands <= 0){
+									pendingCommands = 0;
+									setStatus(MainActivity.this.getResources().getString(R.string.completed), false);
+									editText.setEnabled(true);
+								}
 							}
 
 							@Override
@@ -219,14 +229,19 @@
 
 								});
 								scroll.fullScroll(View.FOCUS_DOWN);
-								setStatus(MainActivity.this.getResources().getString(R.string.completed), false);
-								editText.setEnabled(true);
+								pendingCommands--;
+								if(pendingCommands <= 0){
+									pendingCommands = 0;
+									setStatus(MainActivity.this.getResources().getString(R.string.completed), false);
+									editText.setEnabled(true);
+								}
 							}
 						};
 						try {
 							// getShell(true) asks for a root shell; if getting it or adding the
 							// command fails, the exception text goes to the console and the status
-							// goes back to completed.
+							// goes back to completed once no other run is pending.
+							pendingCommands++;
 							RootTools.getShell(true).add(command);
 							scroll.post(new Runnable() {
 
@@ -240,7 +255,11 @@
 						} catch (Exception e) {
 							Log.e(TAG, "Unable to run the command: " + e.getMessage());
 							printConsole(e.toString());
-							setStatus(getResources().getString(R.string.completed), false);
+							pendingCommands--;
+							if(pendingCommands <= 0){
+								pendingCommands = 0;
+								setStatus(getResources().getString(R.string.completed), false);
+							}
 						}
 					}
 				}else{
